The text inputs with a length limit (32, 255 or 31 characters, depending on the mode) drop over-long input without any sign. A user who pastes a longer name sees the field stay as it was, and the screen has no way to learn that anything was refused, so it cannot explain why.

Let whoever builds one of these callbacks optionally pass a second boolean state that tells whether the latest input was over the limit. It should clear again once an input fits. The limits, the stored text and callbacks built the present way must stay as they are.

Modes 18, 23, 24 and 28 share one shape: take the string, check it, compare its length with a fixed limit, and call setValue only if it fits. When it does not fit, nothing else happens and the method returns kd.o_2.a just as it does after a successful store. The comment in mode 18 says as much: the input is dropped silently and the previous value stays.

That silence is the gap. The refused string exists only as the argument of invoke, and the one thing the surrounding screen can observe is the state, which does not change. A caller therefore cannot compare lengths itself afterwards, because what it reads back is always within the limit. The only place that knows about the refusal is the comparison inside this class, so the signal has to come from here.

I want the signal to be a second MutableState holding a Boolean. The class already works by writing into a state that the caller owns, and a composable can read such a flag directly to show an error or a hint. A callback for refusals would also work, but it would need a second call, or some extra rule, to say that the problem has gone away. Cutting the text down to the limit is another option, but it changes what gets stored and may leave the user with a shortened name they did not choose. Keeping the previous value and reporting the refusal is the smaller promise.

The flag has to be optional. The editor settings code builds modes 23 and 24 with just a mode and a state, and the transcode screen does the same with mode 18. So the two-argument constructor stays and delegates to a three-argument one with null for the flag. With null, the only write is the one to the main state, under the same condition as today, so those callers get exactly what they get now.

Four copies of the comparison plus four copies of the flag handling would be easy to let drift, so I put both in one private method that takes the value and the limit. Each mode passes its own number: 32 for modes 18 and 23, 255 for 24, 31 for 28. The argument checks through ae.l_2.g stay in the cases, ahead of the call, so they still run before anything is measured. The condition becomes length greater than the limit for refusal, which is the exact opposite of the present less-or-equal test, so the boundary does not move.

Take mode 18 with the state holding "clip". A 33-character string today leaves "clip" in place and tells nobody. With a flag state supplied, "clip" still stays and the flag becomes true. If the next input is exactly 32 characters, it is stored, as it is now, and the flag goes back to false. In mode 24, 255 characters are stored with the flag false, while 256 leave the state alone and set it to true.

A few details follow from this. The flag is written on every input to a limited mode, not only on refusals, because otherwise it would stick at true after the first long paste. Before any input it keeps whatever initial value the caller gave it, so false is the sensible start. The other modes never touch it, and passing one there has no effect. Both the header comment, which says every case works on the same state, and the mode 18 comment about silent dropping need wording that matches, since neither would be quite true any more.

A test should go through all four limited modes at the limit and one character above it, checking both the stored text and the flag. It should also send a long value followed by a short one to show that the flag clears, and repeat the long input with the two-argument constructor to confirm that the previous value stays and nothing throws when there is no flag.

@@ -4,7 +4,8 @@
  * into that state, some only after a length limit or a filter. Cases 0 and 5 instead read
  * Resources from the state to build text. Case 19 calls the function held in the state, and case
  * 21 returns a release action for a DisposableEffect. The type held in the state must match the
- * mode, or the casts fail.
+ * mode, or the casts fail. The length-limited cases (18, 23, 24 and 28) can also report into a
+ * second, optional state whether the latest input was over the limit.
  */
 package app.viewer4;
 
@@ -23,10 +24,30 @@
 public final class SettingsUpdater implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final androidx.compose.runtime.MutableState state;
+    // Holds a Boolean: true when the latest input was over the length limit. Null when the caller
+    // does not ask for it; cases without a length limit never write to it.
+    public final androidx.compose.runtime.MutableState overLimitState;
 
     public SettingsUpdater(int i2, androidx.compose.runtime.MutableState mutableState) {
+        this(i2, mutableState, null);
+    }
+
+    public SettingsUpdater(int i2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState overLimitState) {
         this.classId = i2;
         this.state = mutableState;
+        this.overLimitState = overLimitState;
+    }
+
+    // Stores the value if it has at most maxLength characters; otherwise the previous value stays.
+    // Either way the outcome goes into overLimitState when there is one.
+    private void storeWithinLimit(String value, int maxLength) {
+        boolean overLimit = value.length() > maxLength;
+        if (!overLimit) {
+            this.state.setValue(value);
+        }
+        if (this.overLimitState != null) {
+            this.overLimitState.setValue(Boolean.valueOf(overLimit));
+        }
     }
 
     @Override
@@ -150,11 +171,9 @@
             case 18:
                 String value = (String) t;
                 ae.l_2.g(value, "value");
-                // Input longer than 32 characters is dropped silently and the previous value
-                // stays; exactly 32 characters is accepted.
-                if (value.length() <= 32) {
-                    this.state.setValue(value);
-                }
+                // Input longer than 32 characters is dropped and the previous value stays, with
+                // overLimitState as the only sign of it; exactly 32 characters is accepted.
+                storeWithinLimit(value, 32);
 
                 return kd.o_2.a;
             case 19:
@@ -186,9 +205,7 @@
             case 23:
                 String value3 = (String) t;
                 ae.l_2.g(value3, "it");
-                if (value3.length() <= 32) {
-                    this.state.setValue(value3);
-                }
+                storeWithinLimit(value3, 32);
 
                 return kd.o_2.a;
             case 24:
@@ -196,9 +213,7 @@
                 ae.l_2.g(value4, "it");
                 // The limit here is 255 characters; input of 256 or more leaves the state as it
                 // was.
-                if (value4.length() <= 255) {
-                    this.state.setValue(value4);
-                }
+                storeWithinLimit(value4, 255);
 
                 return kd.o_2.a;
             case 25:
@@ -232,9 +247,7 @@
                 String value5 = (String) t;
                 ae.l_2.g(value5, "it");
                 // This case allows up to 31 characters, one fewer than cases 18 and 23.
-                if (value5.length() <= 31) {
-                    this.state.setValue(value5);
-                }
+                storeWithinLimit(value5, 31);
 
                 return kd.o_2.a;
             default:
